The Bluetooth printer list always gives every device a row, so finding one printer among many paired devices means scrolling through them all. The screen needs a way to narrow the list by part of a device's displayed name or MAC address, ignoring case and surrounding spaces; blank text shows everything. Row positions reported by taps and passed in by the screen should refer to the rows on display. The selected printer must stay selected even while it is out of view. The narrowing should survive the list being replaced, extended or cleared. Without search text, nothing changes.

The adapter has a one-to-one relation between its data and its rows. getCount returns the size of models, getItem reads models at the row position, and getView compares selectedPosition with that same position. Every entry handed over therefore becomes a row, and nothing can hold a device without also showing it. A phone paired with headsets, speakers and a car will probably list all of them next to the one printer the merchant wants.

The screen could try to narrow the list by itself, by passing a shorter list to setData. That fails on the selection, because setData sets selectedPosition to -1 before it copies the entries. Each typed character would uncheck the radio, and the host would have to remember the chosen device and call notifyModel again every time. It would also need to keep the full list beside the shortened one. Both belong in the adapter, which already owns the list and the selection.

The root of the difficulty is that one integer plays two parts: index in the data and row on screen. As soon as some entries are hidden the two differ, so I need to separate them. I keep models as the complete list and add visiblePositions, which holds for each shown row the index of its entry in models. selectedPosition becomes strictly an index in models. Hiding rows then cannot disturb it.

I consider holding the selected PrinterBluetoothModel in place of an index, but equality gets in the way. If two entries are equal, a comparison with equals() would check both radios, whereas the index checks exactly one. Keeping an index also leaves the -1 convention alone. Since models only ever grows at the end or is replaced together with a reset of the selection, an index into it stays correct for as long as it is kept.

The platform's Filterable is the other obvious route. It computes results on a worker thread and publishes them afterwards, so setData or clearData could run between the two steps and the published indexes could belong to a list that is gone. Paired devices are probably a few dozen at most, and a plain loop with a substring check costs next to nothing for that. I prefer a synchronous method, filterDevices, which finishes its work before it returns.

Translation happens in toModelPosition. With no filter text it returns the position untouched, so unfiltered calls keep their present results, including setSelected with an index beyond the list, which is stored as it is today. With a filter it looks the row up in visiblePositions and gives -1 for a position that is not a shown row. For setSelected that means the selection is cleared, which matches what -1 already stands for.

notifyModel must not go through that translation. It finds its index with models.indexOf, so the result already counts entries in the full list; feeding it to setSelected while a filter is active would translate it a second time and pick the wrong device or none. Both methods therefore end in a small private method that takes an index in models and refreshes only when the value changes. A useful consequence is that notifyModel can select a device whose row is currently hidden, and the radio is checked once the row returns.

Take three devices: entry 0 is named Kitchen with MAC 00:11:22:33:44:55, entry 1 has a null name and MAC 66:77:88:99:AA:BB, entry 2 is named Counter with MAC 10:20:30:40:50:60, and entry 2 is selected. Today getCount is 3 whatever the user is looking for, and passing only Counter to setData leaves selectedPosition at -1 with its radio unchecked. With the filter text "count", visiblePositions holds just 2, getCount is 1, getItem(0) returns Counter, and row 0 translates to 2, so its radio is checked.

Now let the text be " aa:b " on the same list. It is trimmed and lower-cased, and the MAC of entry 1 contains it, so that device is the only row. The selected Counter is hidden and no radio is checked. If the host calls setSelected(0), the row translates to 1 and selectedPosition becomes 1. Once the filter is cleared all three rows return and the radio is checked on row 1. Without translation, the 0 would have selected Kitchen.

Matching should follow what the user reads on the row. A device with an empty or null name is shown with the bluetooth_device string, so the search has to know about that fallback too. I move the choice of name into getDisplayName and use it both for drawing and for matching, so the two cannot drift apart. It uses getText, which returns a CharSequence and keeps any styling the resource might carry. A null MAC simply does not match. Lower-casing uses Locale.ROOT so that the comparison does not depend on the phone's language.

The filter text should outlive changes to the data. A search box keeps its text when the list is reloaded, and an adapter that silently dropped the filter would show rows that contradict the box. setData, addModel and clearData therefore all rebuild visiblePositions through applyFilter, which ends with the same notifyDataSetChanged call they make now. A device added while it does not match is stored and appears when the text allows it. setData and clearData still reset the selection, since an old index could mean a different device there.

The divider rule in getView depends on the last row, so its size has to be the number of shown rows. If it kept the size of models, the single Counter row above would compare 0 with 2 and draw a line beneath the only row. Taking size from getCount fixes that, and the check that skips a position past the end then also applies to the shown rows. The comments on ids and on selectedPosition need new wording, because ids now shift with the filter as well and the index no longer counts rows.

For the host, the tap flow keeps working. The paired-device fragment receives a position from the click listener and passes it to getItem, and both count shown rows, so it gets the device that was tapped. Its setData, clearData and notifyModel calls keep their signatures and, as long as no filter is set, their results. The search field itself still has to be placed on that screen and connected to filterDevices; taking a CharSequence means the field's text can be passed directly.

Tests should pin down the points where the two kinds of position could be confused. With a filter active: getCount and getItem over the narrowed rows, setSelected on a narrowed row followed by clearing the filter, notifyModel on a hidden device, and addModel with both a matching and a non-matching device. A nameless device should be found by its fallback label, and null or blank text should bring every row back in the original order. One more case should run selection and lookup with no filter at all and expect the results of today.

@@ -2,9 +2,13 @@
  * Supplies ListView rows for Bluetooth printers, with a single radio selection. models is the
  * adapter's own list. setData and clearData replace its contents and reset selectedPosition to -1,
  * addModel appends, and each change calls notifyDataSetChanged. getView reuses row views through a
- * ViewHolder kept as the view's tag, and checks the radio only on the row at selectedPosition. A
- * row tap reports only its position to ItemClickListener; the selection moves only when the host
- * calls setSelected or notifyModel.
+ * ViewHolder kept as the view's tag, and checks the radio only on the row that shows the entry at
+ * selectedPosition. A row tap reports only its position to ItemClickListener; the selection moves
+ * only when the host calls setSelected or notifyModel.
+ *
+ * filterDevices narrows the rows to matching devices while models keeps all of them. Positions in
+ * getItem, setSelected and ItemClickListener count the shown rows; selectedPosition counts the
+ * entries of models. visiblePositions links the two.
  */
 package com.cyrabex.nearmcht.member.busi.order.adapter;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrinterBluetoothAdapter extends BaseAdapter {
 
@@ -33,9 +38,18 @@
 
 
     private List<PrinterBluetoothModel> models = new ArrayList<>();
+    /**
+     * For each shown row, the index of its entry in models, in ascending order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed lower-case text a device must contain to be shown. Null or empty shows every device.
+     */
+    private String filterText;
     private ItemClickListener itemClickListener;
     /**
-     * -1 means no selection; no row index equals it, so every radio button is unchecked.
+     * Index in models, not a row position, so filtering does not affect it. -1 means no selection;
+     * no entry has that index, so every radio button is unchecked.
      */
     private int selectedPosition = -1;
 
@@ -46,49 +60,115 @@
 
     /**
      * Copies the entries, so later changes to the caller's list are not seen. The selection is
-     * reset for the same reason as in clearData.
+     * reset for the same reason as in clearData. The filter stays and applies to the new entries.
      */
     public void setData(List<PrinterBluetoothModel> list) {
         selectedPosition = -1;
         models.clear();
         models.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Finds the model by equals() and selects its row. A model that is not in the list yields
-     * indexOf -1, which clears the selection.
+        applyFilter();
+    }
+
+    /**
+     * Finds the model by equals() and selects it, even while the filter hides its row. A model that
+     * is not in the list yields indexOf -1, which clears the selection.
      */
     public void notifyModel(PrinterBluetoothModel model) {
-        int position = models.indexOf(model);
-        setSelected(position);
-    }
-
-    /**
-     * Refreshes only when the index actually changes, so selecting the same row again causes no
+        selectModelPosition(models.indexOf(model));
+    }
+
+    /**
+     * Selects the device in the given row. While a filter is set, a position that is not a shown
+     * row clears the selection.
+     */
+    public void setSelected(int position) {
+        selectModelPosition(toModelPosition(position));
+    }
+
+    /**
+     * Refreshes only when the index actually changes, so selecting the same device again causes no
      * redraw.
      */
-    public void setSelected(int position) {
-        if (selectedPosition != position) {
-            selectedPosition = position;
+    private void selectModelPosition(int modelPosition) {
+        if (selectedPosition != modelPosition) {
+            selectedPosition = modelPosition;
             notifyDataSetChanged();
-        } else {
-            return;
         }
     }
 
     public void addModel(PrinterBluetoothModel model) {
         models.add(model);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * This also clears the selection, because an old index may point to a different device.
+        applyFilter();
+    }
+
+    /**
+     * This also clears the selection, because an old index may point to a different device. The
+     * filter stays in force for entries that arrive later.
      */
     public void clearData() {
         selectedPosition = -1;
         models.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the devices whose displayed name or MAC address contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every device. The selection is kept, also
+     * when its row is hidden.
+     */
+    public void filterDevices(CharSequence text) {
+        String newText = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (!TextUtils.equals(filterText, newText)) {
+            filterText = newText;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Has to run after every change to models or filterText, because the rows come from
+     * visiblePositions.
+     */
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < models.size(); i++) {
+            if (matchesFilter(models.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PrinterBluetoothModel model) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        return containsFilterText(getDisplayName(model)) || containsFilterText(model.getDeviceMac());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Translates a row position to an index in models. Without a filter the two are equal and the
+     * position is passed through unchecked. With one, a position that is not a shown row gives -1.
+     */
+    private int toModelPosition(int position) {
+        if (TextUtils.isEmpty(filterText)) {
+            return position;
+        }
+        boolean shown = position >= 0 && position < visiblePositions.size();
+        return shown ? visiblePositions.get(position) : -1;
+    }
+
+    /**
+     * An empty or null device name falls back to the generic bluetooth_device string.
+     */
+    private CharSequence getDisplayName(PrinterBluetoothModel model) {
+        if (TextUtils.isEmpty(model.getDeviceName())) {
+            return context.getText(R.string.bluetooth_device);
+        }
+        return model.getDeviceName();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -98,17 +178,18 @@
 
     @Override
     public int getCount() {
-        return models == null ? 0 : models.size();
+        return visiblePositions.size();
     }
 
     @Override
     public PrinterBluetoothModel getItem(int position) {
-        return models.get(position);
+        return models.get(toModelPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever entries are replaced or cleared.
+        // Ids are just row positions, so they change whenever entries are replaced, cleared or
+        // filtered.
         return position;
     }
 
@@ -123,21 +204,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int size = models.size();
-        // A position past the current list leaves the recycled view as it was.
+        int size = getCount();
+        // A position past the shown rows leaves the recycled view as it was.
         if (size > position) {
             PrinterBluetoothModel model = getItem(position);
             holder.llRootView.setOnClickListener(v -> handleItemClick(position, v));
             // The divider is hidden only on the last row. With 3 devices, rows 0 and 1 show it and
             // row 2 does not.
             holder.linePrinterItem.setVisibility(position == size - 1 ? View.GONE : View.VISIBLE);
-            holder.rbSelect.setChecked(selectedPosition == position);
-            // An empty or null device name falls back to the generic bluetooth_device string.
-            if (TextUtils.isEmpty(model.getDeviceName())) {
-                holder.tvDeviceName.setText(R.string.bluetooth_device);
-            } else {
-                holder.tvDeviceName.setText(model.getDeviceName());
-            }
+            holder.rbSelect.setChecked(selectedPosition == toModelPosition(position));
+            holder.tvDeviceName.setText(getDisplayName(model));
             holder.tvDeviceMac.setText(model.getDeviceMac());
         }
         return convertView;
